In editable mode, the only thing that marks an image as selected in the grid is its small check icon. The picture itself looks the same either way, so on a busy screen it is hard to see what is about to be transferred. Make a selected image stand out: darken it and draw it slightly smaller than its neighbours. If selection changes while a cell still shows the same file, the size should change smoothly. Reused cells must show the right look at once, and outside editable mode every image should look plain.

Today bind expresses selection in one place: it asks viewModel.isSelect(bean) and picks ic_box_selected or ic_image_item_check for the selectImgItemCb icon. The thumbnail in imageIv gets its picture from the loader, and nothing in the selection code touches that view. A user who scans a grid of photos therefore has to find and read a small icon in every cell, and the icon can be hard to spot against a bright or detailed picture.

The holder is the right place for a stronger cue, because bind already has both facts it needs: whether the file is selected and whether the grid is editable. The two answers are currently used only inside their if conditions, so I keep each in a local value and combine them afterwards. Both comparisons with true stay, so a null answer still counts as unselected or not editable.

For the look itself I want two signals that work on any photo. A translucent black colour filter darkens the picture, and a scale of 0.9 leaves a margin around it inside the cell. Darkening alone is weak on a night shot, and shrinking alone is easy to miss when the neighbouring pictures have similar colours. Together they cover both cases without a new drawable or layout resource.

I considered lowering the alpha of imageIv instead of using a filter. That would let the cell background show through, so the result would depend on the theme, and on a light background a selected image would become paler rather than darker. A colour filter set on the ImageView keeps the picture opaque. It should also apply to the default drawable passed to loadUrlWithFallback and to the picture that replaces it, since it belongs to the view and not to one drawable.

The look has to depend on editable mode as well as on selection. Outside editable mode the check icon and selectAreaTv are hidden, so a darkened image would give the user no hint of why it is dark and no control to undo it. The condition is therefore selected and editable together. A file that the view model still reports as selected after editing ends is drawn plain, provided the cell is bound again, which is probably already the case because the visibility of the controls is set in bind too.

Recycling is the main risk. A holder that showed a selected file can be bound to an unselected one, so the plain branch must actively clear the filter and return the scale to 1. This is the same reason the existing code sets visibility in both branches. I apply the look on every bind and never assume that the image starts out plain.

A smooth size change is pleasant when the user toggles a file, but wrong when a cell merely scrolls into view with another file. To tell the two apart, I compare the path of the file bound earlier with the path of the incoming bean, and this has to happen before photoFile is overwritten. On the first bind photoFile has no value yet, and reading it would throw, so isInitialized is checked first and that bind counts as a different file.

Animations bring a recycling problem of their own. If a holder moves to another file while its image is still shrinking, the running animator would go on writing its scale over the value set by the new bind. The path without animation therefore cancels the animator before it sets scaleX and scaleY. When the same file is bound again with an unchanged look, I leave a running animation alone, because it is already heading for the right size. The holder needs to remember the last look it was given, and a single Boolean is enough for that.

Take a holder bound for the first time to a file with path /a.jpg, selected and with editable mode on. Under the present lines the icon becomes ic_box_selected, and the selection code leaves the image without a filter and at its existing scale, normally 1. Under the new lines the icon is the same, but the image also gets the filter 0x66000000, which is black at 40 percent opacity, and both scale values are set to 0.9 at once because no earlier file exists.

If that holder is then bound to /b.jpg, which is not selected, the paths differ, so the filter is cleared and the scale goes straight to 1. If instead /a.jpg is bound again after being deselected, the filter is cleared immediately and the scale runs from 0.9 to 1 over 150 milliseconds. Should the user select it again halfway through, the new animation starts from the current scale, so the image does not jump. Whether a toggle reaches the same holder depends on how the adapter refreshes the row and on the item animator; if another holder takes over, the final look is still correct, only without the transition.

Nothing changes for the rest of the program at compile time. The adapter constructs ImageHolder and calls bind, and it checks the view tag for CLICK_MARK_CHECK; the constructor, the signature of bind and both click marks keep their present form. The new constants and the helper are private, since no caller needs to choose the values. The header comment should mention the new look, because it summarises what bind does with a cell.

A test should bind one holder through a sequence of states. It should check that a selected file in editable mode ends with scale 0.9 and a colour filter, and that the same file outside editable mode has scale 1 and no filter. It should also rebind from a selected file to an unselected one with a different path and expect the plain look immediately. The most valuable case starts a transition, binds another file before the 150 milliseconds have passed, and verifies that the scale stays at the value the second bind set.

@@ -4,7 +4,8 @@
  * tag the view "check", and a tap on the image tags it "open". Each tap passes the tapped view,
  * the adapter position and the last bound file to the click listener, while a long press on the
  * image goes to the child-click listener. bind must run before any tap, because the handlers read
- * the photoFile that it sets.
+ * the photoFile that it sets. In editable mode bind also shades and shrinks the image of a
+ * selected file, so the selection stands out across the grid.
  */
 package com.elvino.transfer.image.adapter.holder
 
@@ -38,9 +39,23 @@
      */
     private lateinit var photoFile: MediaFile
 
+    /**
+     * Whether the last bind gave the image its selected look. A rebind of the same file compares
+     * against it to find out whether the size has to change.
+     */
+    private var selectionShown = false
+
     companion object {
         const val CLICK_MARK_CHECK = "check"
         const val CLICK_MARK_OPEN = "open"
+
+        /** Translucent black drawn over the image of a selected file. */
+        private const val SELECTED_SHADE = 0x66000000
+
+        private const val SELECTED_SCALE = 0.9f
+        private const val NORMAL_SCALE = 1f
+
+        private const val SELECTION_ANIM_MS = 150L
     }
 
     init {
@@ -81,20 +96,24 @@
     fun bind(bean: MediaFile,
              viewModel: ImageViewModel,
              selectable: Boolean) {
+        // Must be worked out before photoFile is replaced. The first bind has no earlier file.
+        val sameFile = this::photoFile.isInitialized && photoFile.path == bean.path
         photoFile = bean
         ImageLoaderHolder.getInstance().loadUrlWithFallback(containerView.findViewById<ImageView>(id.imageIv),
                 bean.path,
                 AppContext.getDrawable(R.color.color_video_item_default))
 
         // Comparing with true makes a null answer count as unselected.
-        if (viewModel.isSelect(bean) == true) {
+        val selected = viewModel.isSelect(bean) == true
+        if (selected) {
             containerView.findViewById<ImageView>(id.selectImgItemCb).setImageResource(R.mipmap.ic_box_selected)
         } else {
             containerView.findViewById<ImageView>(id.selectImgItemCb).setImageResource(R.mipmap.ic_image_item_check)
         }
         // Editable mode comes from the LiveData's current value, and null hides the controls. Both
         // branches set visibility because a recycled holder may keep the state of an earlier item.
-        if (viewModel.isEditable().value == true) {
+        val editable = viewModel.isEditable().value == true
+        if (editable) {
             containerView.findViewById<ImageView>(id.selectImgItemCb).visibility = View.VISIBLE
             containerView.findViewById<View>(id.selectAreaTv).visibility = View.VISIBLE
         } else {
@@ -102,5 +121,37 @@
             containerView.findViewById<View>(id.selectAreaTv).visibility = View.GONE
         }
 
+        // Without the check icon a shaded image would be unexplained, so both must hold.
+        showSelection(selected && editable, sameFile)
+    }
+
+    /**
+     * Shades and shrinks the image if show is true, and restores its plain look otherwise. The
+     * size changes smoothly only if the cell keeps its file, because a recycled cell must not
+     * play a change that belongs to the file it showed before.
+     */
+    private fun showSelection(show: Boolean, sameFile: Boolean) {
+        val imageView = containerView.findViewById<ImageView>(id.imageIv)
+        val scale = if (show) SELECTED_SCALE else NORMAL_SCALE
+
+        if (show) {
+            imageView.setColorFilter(SELECTED_SHADE)
+        } else {
+            imageView.clearColorFilter()
+        }
+
+        if (!sameFile) {
+            // A running animation would go on writing its own scale over the one set here.
+            imageView.animate().cancel()
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        } else if (show != selectionShown) {
+            imageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .start()
+        }
+        selectionShown = show
     }
 }
